When the badge lookup field combines several parts, such as firstname+lastname, a badge lacking the last part is rejected, but one lacking the first is still looked up on whatever remains. A lead can then be saved against the wrong person. A badge should resolve only when every listed part is found on it, whatever the order, even though some partial badges that resolve today will then be refused.

The combined lookup splits lookupField on "+" and walks the keys one by one, gathering firstName, lastName and email. When a key is not found, the present code sets all three back to null. That clears only what earlier keys have gathered; anything a later key finds is kept. After the loop the contact lookup runs as long as at least one value is non-null. So a missing key blocks the lookup only if no key after it is found, and the outcome depends on the order in which the setting lists its parts.

Take the keys firstname+lastname. If only the first name is present, say "Ann", the lastname pass clears it, all three values are null and no lookup happens. If only the last name is present, say "Smith", the firstname pass clears nothing of use, the lastname pass then stores "Smith", and lookupByContact receives a null email, a null first name and "Smith". That can probably match any attendee with that surname. With the new lines both badges end the same way: one key is missing, allKeysFound is false, the lookup is skipped and accountID keeps the -1 it had. A badge carrying both names still reaches lookupByContact with the same arguments as today.

The other consistent rule would be to drop the reset and look up on whatever was found. I decide against it because it widens the problem: "Ann" alone would then be searched as well. The reset shows that an incomplete badge is meant to fail, and a refused scan can be seen and dealt with, while a lead tied to a stranger goes unnoticed. A single boolean, set before the loop and only ever turned false, expresses that rule directly. The three values then need no clearing, because they are read only when every key was found.

This is stricter for some settings that resolve today. With email+firstname+lastname and a badge format without an email, the names alone currently reach the lookup; now the badge is refused, just as it already is when email is listed last. A leading plus sign produces an empty key that will normally count as missing too, as a trailing one already does. A key the loop does not support probably leaves foundToken false, so it also rules the lookup out in any position. Such settings have to list only parts the badge really carries. A field that is present but blank probably still counts as found, and I leave that alone.

Tests should pin the symmetry: firstname+lastname with only the first name, then with only the last name, must both skip lookupByContact, and so must the same cases with the keys reversed. A three-key setting with its middle key missing is worth covering, since today the last value survives there. A complete badge must still pass all its values through. The comments describing the wipe and the "at least one" condition become false, so they change along with the logic.

@@ -308,6 +308,9 @@
                     var firstName: String? = null
                     var lastName: String? = null
                     var email: String? = null
+                    // Turns false as soon as one key is missing from the badge and stays false, so
+                    // the order of the keys in the lookup field makes no difference.
+                    var allKeysFound = true
 
                     // Step through each piece of the lookup
                     for (key in keys) {
@@ -349,19 +352,16 @@
                             index++
                         }
                         index = 0
-                        // A key that matches no token wipes the values gathered so far. With keys
-                        // firstname+lastname and a format holding only @firstname@, the firstname
-                        // is cleared by the lastname pass and no lookup happens.
+                        // A key that matches no token rules out the contact lookup. With keys
+                        // firstname+lastname, a format holding only @firstname@ and one holding
+                        // only @lastname@ are both incomplete, and neither is looked up.
                         if (!foundToken) {
-                            // Reset and try again
-                            firstName = null
-                            lastName = null
-                            email = null
+                            allKeysFound = false
                         }
                     }
-                    // The contact lookup runs when at least one of the three values was found;
-                    // otherwise accountID stays -1.
-                    if (!(firstName == null && lastName == null && email == null)) {
+                    // The contact lookup runs only when every key was found, since a partial match
+                    // could pick another person; otherwise accountID stays -1.
+                    if (allKeysFound) {
                         accountID = leadScannerUtil!!.lookupByContact(email, firstName, lastName)
                         if (accountID == -1) {
                             ExecutorHolder.logError()
